When something goes wrong in the Internet Explorer helpers, nothing is left to diagnose it with. Clearing the cache can break off on an unexpected system error and still return as if it had finished. A "not supported" answer gives no reason, a failed version lookup does not say which registry text it choked on, and failed zone policy calls omit the zone and action. Please have these operations report through standard Java logging: failures and early stops as warnings, normal results at a quiet level. Return values and thrown exceptions must stay as they are.

The weakest spot is the end of the search loop in clearCache. The labels for 259, which the code marks as ERROR_NO_MORE_ITEMS, and default share one body that sets found to true. Running out of entries is the normal end; any other code means the search broke off. Both leave the loop the same way and the method returns void, so the caller has no means of knowing that matching entries may still be in the cache.

This matters because the method is called in series. The cache storage classes call clearCache once per entry type, four or five times in a row, and each call returns quietly whatever error code ended its search. If one of them breaks off after a few entries, the user sees a cache that is only partly cleared and there is no record of which pass stopped or why.

The other operations have milder forms of the same gap. isBrowserSupported answers false both when the registry holds no server file path and when the file's major version is below 6. Those have different remedies, yet they look identical from outside. The values that decide the answer, the path and the version, are in local variables at that moment and are then lost.

getIEVersion does throw, but what it throws is thin. A missing value ends in a NullPointerException and a value without a dot in a StringIndexOutOfBoundsException, each wrapped in a RuntimeException. Neither tells me which of svcVersion and Version was used, nor what text was there. The browser factory passes this version straight on to turnOnCompatibilityMode, so a failure here surfaces while a browser is being set up, where registry details are the first thing one wants.

The zone policy methods have the same trouble with numbers. They take a zone, an action and a registry selector, and on failure wrap the exception without any of the three. A COM error alone does not say which setting was being read or written. The setter is also uneven: it catches only ComException, so any other runtime failure passes through untouched.

I use java.util.logging. It is in the standard library, needs no new dependency, and lets an application route or silence the output under the class name. I considered putting the context into the exception messages instead, but callers may compare or display those texts, and it would do nothing for clearCache or isBrowserSupported, which do not throw in the cases at issue. Making clearCache throw on an unexpected code would be louder still, but it would break callers that run several passes in a row and currently get through all of them.

For levels I keep one simple rule: normal results go to FINE, failures and early stops to WARNING. With the default logging configuration the first stays hidden and the second reaches the console, which is the balance I want. An unsupported browser control is a warning too, even though it is a regular return value, because it probably means that the embedding application cannot work on that machine.

In clearCache I split the two labels so that each has its own body, and I keep two counters. One rises on every pass through case 0, which is exactly one inspected entry, since a buffer regrowth goes through case 122 instead. The other rises when the type matches, just before the deletion call. I word it as matched rather than deleted, because the result of that call is not examined and I do not want the log to claim more than the code knows.

The deletion call sits outside any try, so a runtime failure there leaves the method at once. I catch RuntimeException, log the counts and rethrow the same object. The propagation is therefore unchanged. I deliberately leave the entry's address out of the message: the cache is a browsing record, and a count is enough to see how far the pass got.

Take a search that inspects three entries, two of them matching, and then fails with code 5, for an entry type whose value is 1. Today errorCode is 5, the default label sets found, and the method returns in silence. With the change it still returns normally, but a warning reads "Clearing the cache stops early with error code 5; entry type 1, 3 inspected, 2 matched." Had the code been 259, the same counts would appear at FINE after "Finished clearing the cache".

For the version lookup, suppose svcVersion is absent and Version holds "11" with no dot. indexOf gives -1, substring throws, and the caller gets a RuntimeException around a StringIndexOutOfBoundsException, today and afterwards alike. The difference is a warning saying that the last registry value looked at, Version, gave 11. With "11.0.9600" the method returns "11" as before and notes the source at FINE. The name and the text have to live outside the try block for the catch to reach them, so both are declared just before it. If reading the values itself fails, the message says svcVersion gave null, and the attached exception tells the rest.

For zones, a small private helper renders the three numbers the same way in both directions. It prints the action in decimal and hexadecimal, because the source passes decimal numbers such as 5641 while platform documentation usually lists actions in hexadecimal, here 0x1609. In the setter I add a RuntimeException handler after the ComException one. It logs and rethrows unchanged, so only the ComException case is wrapped, exactly as now.

The new calls themselves must not disturb anything. The messages are plain concatenations of values already at hand, and the two-argument form of log does no pattern formatting, so a file path with braces would pass through intact. The one new evaluation is entryType.getValue() at the end of a pass. A null type already fails there as soon as one entry is inspected, so no sensible caller is affected.

A test should attach a handler to the logger named after the class and check the level and the text. Most paths need a real system, so the practical candidates are the zone getter, whose FINE record should carry the returned value, and clearCache with a type that is safe to clear, which should end in one FINE summary when the search ends normally. The failing paths would need the native calls to be replaceable, which I would not take on here; for those I would check by reading that each handler throws the same exception as before.

@@ -26,6 +26,8 @@
 import com.jniwrapper.win32.wininet.InternetFunctions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides static methods for managing Internet Explorer browsers, such as
@@ -77,6 +79,12 @@
    * Caches the major version string from getIEVersion after the first successful read.
    */
   private static String ieVersion;
+
+  /**
+   * Reports how the system calls made by this class turn out. Normal results are logged at
+   * {@code FINE}; failures and early stops are logged at {@code WARNING}.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Browsers.class.getName());
 
   /**
    * Prevents instantiation.
@@ -175,8 +183,15 @@
     if (inprocServer32File != null) {
       DllVersionInfo dllVersionInfo = new DllVersionInfo(inprocServer32File);
       if (dllVersionInfo.getMajorVersion() >= 6) {
+        LOGGER.log(Level.FINE, "The browser control is supported: " + inprocServer32File
+            + " has major version " + dllVersionInfo.getMajorVersion() + ".");
         return true;
       }
+      LOGGER.log(Level.WARNING, "The browser control is not supported: " + inprocServer32File
+          + " has major version " + dllVersionInfo.getMajorVersion() + ", at least 6 is required.");
+    } else {
+      LOGGER.log(Level.WARNING, "The browser control is not supported: its InProcServer32 registry"
+          + " key has no default value.");
     }
 
     return false;
@@ -207,18 +222,26 @@
 
     // Opens the key, creating it if absent, and always closes it in finally.
     RegistryKey key = RegistryKey.LOCAL_MACHINE.createSubKey("SOFTWARE\\Microsoft\\Internet Explorer");
+    // Declared outside the try block so that a failure can be logged with the text that caused it.
+    String valueName = "svcVersion";
+    String version = null;
     try {
       // Reads svcVersion when present, otherwise Version; a missing value
-      // or one without a dot throws and is wrapped below.
+      // or one without a dot throws, and is logged and wrapped below.
       RegistryKeyValues values = key.values();
-      String version = (String) values.get("svcVersion");
+      version = (String) values.get(valueName);
       if (version == null) {
-        version = (String) values.get("Version");
+        valueName = "Version";
+        version = (String) values.get(valueName);
       }
       // Keeps only the major part, for example "11.0.9600" becomes "11".
       ieVersion = Integer.valueOf(version.substring(0, version.indexOf("."))).toString();
+      LOGGER.log(Level.FINE, "Internet Explorer major version is " + ieVersion
+          + ", taken from registry value " + valueName + " = " + version + ".");
       return ieVersion;
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Cannot determine the Internet Explorer version; the last registry"
+          + " value looked at, " + valueName + ", gave " + version + ".", e);
       throw new RuntimeException(e);
     } finally {
       if (key != null) {
@@ -227,6 +250,15 @@
     }
   }
 
+  /**
+   * Deletes the cache entries of the specified type.
+   * <p/>
+   * If the search for entries breaks off with an unexpected system error, the method still
+   * returns normally and entries may be left in the cache. The error code is then logged as
+   * a warning, together with the number of entries reached.
+   *
+   * @param entryType the type of the cache entries to delete
+   */
   public static void clearCache(InternetCacheEntry entryType) {
     InternetCacheEntryInfo aInfo = null;
     int defaultBufferSize = 4096;
@@ -236,14 +268,26 @@
     Handle hFind = new Handle();
     // 122 is ERROR_INSUFFICIENT_BUFFER: start by allocating the entry buffer
     int errorCode = 122;
+    // Both counters serve the log only: the entries inspected so far, and those among them whose
+    // type matches, so that their deletion is requested.
+    int inspected = 0;
+    int matched = 0;
     // errorCode drives this loop: 0 means aInfo holds an entry to inspect, 122 means regrow the
     // buffer and retry, and any other code ends the loop.
     do {
       switch (errorCode) {
         case 0: // ERROR_SUCCESS
+          inspected++;
           FlagSet bits = new FlagSet(aInfo.getCacheEntryType());
           if (bits.contains(entryType.getValue())) {
-            InternetFunctions.deleteUrlChashEntry(aInfo.getSourceUrlName());
+            matched++;
+            try {
+              InternetFunctions.deleteUrlChashEntry(aInfo.getSourceUrlName());
+            } catch (RuntimeException e) {
+              LOGGER.log(Level.WARNING, "Clearing the cache stops at an entry that cannot be deleted; "
+                  + describeCacheScan(entryType, inspected, matched), e);
+              throw e;
+            }
           }
           entrySize = new UInt32(aInfoSize);
           try {
@@ -277,7 +321,14 @@
           }
           break;
         case 259: // ERROR_NO_MORE_ITEMS
+          LOGGER.log(Level.FINE, "Finished clearing the cache; "
+              + describeCacheScan(entryType, inspected, matched));
+          found = true;
+          break;
         default:
+          // The search broke off, so entries of the requested type may be left in the cache.
+          LOGGER.log(Level.WARNING, "Clearing the cache stops early with error code " + errorCode
+              + "; " + describeCacheScan(entryType, inspected, matched));
           found = true;
       }
       // Closes the search handle once, on the pass that ends the loop, and only if a search was
@@ -353,12 +404,26 @@
       zoneManager.setAutoDelete(false);
       zoneManager.release();
 
-      return Integer.parseInt(policy.toString());
+      int value = Integer.parseInt(policy.toString());
+      LOGGER.log(Level.FINE, "Read policy value " + value + " for "
+          + describeZoneAction(dwZone, action, urlZoneReg) + ".");
+      return value;
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Cannot read the policy value for "
+          + describeZoneAction(dwZone, action, urlZoneReg) + ".", e);
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Sets the policy value of an action in an internet zone. The outcome is logged together
+   * with the zone, the action and the registry selector.
+   *
+   * @param dwZone the number of the zone
+   * @param action the number of the action
+   * @param urlZoneReg the selector of the registry part to write to
+   * @param value the policy value to set
+   */
   public static void setZoneActionPolicyValue(int dwZone, int action, int urlZoneReg, int value) {
     try {
       ComFunctions.coInitialize();
@@ -368,8 +433,35 @@
       zoneManager.setZoneActionPolicy(dwZone, action, new Pointer(policy), policy.getLength(), urlZoneReg);
       zoneManager.setAutoDelete(false);
       zoneManager.release();
+      LOGGER.log(Level.FINE, "Set policy value " + value + " for "
+          + describeZoneAction(dwZone, action, urlZoneReg) + ".");
     } catch (ComException e) {
+      LOGGER.log(Level.WARNING, "Cannot set policy value " + value + " for "
+          + describeZoneAction(dwZone, action, urlZoneReg) + ".", e);
       throw new RuntimeException(e);
-    }
+    } catch (RuntimeException e) {
+      // Not a COM error: logged with the same context, but passed on unwrapped.
+      LOGGER.log(Level.WARNING, "Cannot set policy value " + value + " for "
+          + describeZoneAction(dwZone, action, urlZoneReg) + ".", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes for the log how far a pass of clearCache has got. The addresses of the entries
+   * are left out on purpose, as they are a record of the user's browsing.
+   */
+  private static String describeCacheScan(InternetCacheEntry entryType, int inspected, int matched) {
+    return "entry type " + entryType.getValue() + ", " + inspected + " inspected, "
+        + matched + " matched.";
+  }
+
+  /**
+   * Describes a zone policy for the log. The action is given in decimal, as in this class, and
+   * in hexadecimal.
+   */
+  private static String describeZoneAction(int dwZone, int action, int urlZoneReg) {
+    return "zone " + dwZone + ", action " + action + " (0x" + Integer.toHexString(action)
+        + "), registry selector " + urlZoneReg;
   }
 }
